When the folder ordering compares two folders and only one of them returns non-null from OooO0O0(), it treats them as equal. Folders without that value then land anywhere in the list, and the ordering can contradict itself, which sorting may reject. Folders without the value should be grouped together, after the others by default. Callers should be able to ask for them to come first instead.

The last branch of compare casts both arguments to LocalMediaFolder. It orders them by OooO0o in descending order, but only when both return non-null from OooO0O0(). In every other case it returns 0. That covers a pair where one folder has the value and the other does not. Such a pair is reported as a tie, so an unset folder counts as equal to every set folder whatever its count. That breaks transitivity. Take A unset, B set with 7, and C set with 3. Today A equals B and A equals C, yet B sorts before C. A sort that checks the contract can fail on such a list. One that does not will leave the unset folders scattered among the others by their starting positions.

The fix that follows from the existing condition is to give each folder a rank by whether OooO0O0() is non-null. Folders with different ranks are ordered by rank. Folders that are both set keep the present Integer.compare(localMediaFolder2.OooO0o, localMediaFolder.OooO0o). Folders that are both unset stay equal, as they are now. By default the unset group goes last, because those folders have nothing to sort on. Some callers may prefer them at the front, so I add a second constructor that takes a boolean alongside the selector. The existing one-argument constructor delegates with false, so every current `new OooO00o_2(n)` still compiles. I considered asking callers to wrap the comparator with reversed(), but that would also flip the count order among set folders, which is not what is wanted. The choice only concerns where the unset group sits, so it belongs inside this branch.

The flag is read only in the default branch. Selectors 0 to 6 ignore it, so their results do not change. For folders, the only visible difference is for mixed pairs. With A unset and B set with 7, compare(A, B) returns 0 today. It now returns 1 by default, placing A after B, and -1 when the flag is true. compare(B, A) gives the opposite sign in each case, so the result stays antisymmetric. Two set folders holding 3 and 7 still give 1 from compare(folder with 3, folder with 7), and two unset folders still give 0.

Nothing else in the class has to move. The class comment still holds, since the last branches still compare inline. The comment inside the default branch does have to change, because it claims that folders count as equal whenever either value is null. The new field is public final like OooO0O0, and it is set in the constructor.

A test should sort the A, B, C triple above with the default constructor and expect B, C, A. With the flag set it should expect A, B, C. It should also check that two unset folders compare as 0 under both flag values. A further check should confirm that a comparator built with selector 6 gives the same results from either constructor.

@@ -24,8 +24,17 @@
 public final class OooO00o_2 implements Comparator {
     public final int OooO0O0;
 
+    // Only used by the LocalMediaFolder ordering: when true, folders whose OooO0O0() is null sort
+    // before the others instead of after them.
+    public final boolean unsetFoldersFirst;
+
     public OooO00o_2(int i) {
+        this(i, false);
+    }
+
+    public OooO00o_2(int i, boolean z) {
         this.OooO0O0 = i;
+        this.unsetFoldersFirst = z;
     }
 
     @Override // java.util.Comparator
@@ -57,11 +66,20 @@
             default:
                 LocalMediaFolder localMediaFolder = (LocalMediaFolder) obj;
                 LocalMediaFolder localMediaFolder2 = (LocalMediaFolder) obj2;
-                // Descending by the int field OooO0o, but only when both folders return non-null
-                // from OooO0O0(); otherwise they count as equal. With 3 and 7, Integer.compare(7,
-                // 3) gives 1, so the folder holding 7 sorts first.
-                int i3 = localMediaFolder.OooO0O0() != null && localMediaFolder2.OooO0O0() != null ? Integer.compare(localMediaFolder2.OooO0o, localMediaFolder.OooO0o) : 0;
-                return i3;
+                // Descending by the int field OooO0o when both folders return non-null from
+                // OooO0O0(). With 3 and 7, Integer.compare(7, 3) gives 1, so the folder holding 7
+                // sorts first. Folders with a null OooO0O0() are grouped after the others, or
+                // before them when unsetFoldersFirst is true; two such folders count as equal.
+                boolean z = localMediaFolder.OooO0O0() != null;
+                boolean z2 = localMediaFolder2.OooO0O0() != null;
+                if (z && z2) {
+                    return Integer.compare(localMediaFolder2.OooO0o, localMediaFolder.OooO0o);
+                }
+                if (z == z2) {
+                    return 0;
+                }
+                int i3 = z ? -1 : 1;
+                return this.unsetFoldersFirst ? -i3 : i3;
         }
     }
 }
